The finish() and click() contract is only tested for banners, although full-screen ads go through a different path that never touches the layout. The failed full-screen case also never checks that the layout stays empty. Both gaps should be covered.

Banners and full-screen ads take different paths through the adapter. A banner with key "abc" is added to the layout as child 0 and reported as "success" with that view and type 21. A full-screen ad with key "abc" adds nothing to the layout and is reported with a null view and type 21. Only the banner path goes through finish() and click(), in finishRemovesTheBannerAndClickGivesTheRation. Dropping the core listener and returning the ration probably do not depend on the ad type, but nothing checks that for type 128. The full-screen path also has no view to remove, so finish() is a likely place for it to go wrong. The empty-key full-screen test checks the "fail" report and the null view, but unlike the successful full-screen test it never checks that the layout stays empty.

I am adding a separate test rather than looping over both types inside the existing finish test. The handle helper replaces the shared layout on each call, and the reports list is shared. A second call in the same test would leave the report counts mixing banner and full-screen entries, and the size-based assertions would get muddled. A separate test keeps the "3 entries means one success" reading clean.

For handle(128, "abc") followed by finish(), I expect reports to still hold the 3 entries from the first success, layout.getChildCount() to be 0, adapter.adsMogoCoreListener to be null, and click() to return the same ration given at construction. Checking that the size stays at 3 also shows that finish() does not report a failure or success on its way out. The comment in the new test states why the layout is expected to be empty, so it does not read as a removal check like the banner case.

In the empty-key full-screen test, handle(128, "") leaves 2 entries, "fail" and null. I also check that layout.getChildCount() is 0, matching the successful full-screen test. No existing check is dropped or loosened.

@@ -109,6 +109,8 @@
 		assertEquals(2, reports.size());
 		assertEquals("fail", reports.get(0));
 		assertNull(reports.get(1));
+		// Like a shown full-screen ad, a failed one adds nothing to the layout.
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -121,4 +123,17 @@
 		assertNull(adapter.adsMogoCoreListener);
 		assertSame(ration, adapter.click());
 	}
+
+	@Test
+	public void finishAfterAFullScreenAdDropsTheListenerAndClickGivesTheRation() {
+		AdChinaAdapter adapter = handle(128, "abc");
+		// A full-screen ad never enters the layout, so finish() leaves it empty. It still drops the
+		// core listener, and click() still returns the ration given at construction.
+		adapter.finish();
+		assertEquals(0, layout.getChildCount());
+		assertNull(adapter.adsMogoCoreListener);
+		assertSame(ration, adapter.click());
+		// finish() sends no further report.
+		assertEquals(3, reports.size());
+	}
 }
